The level gauge shows only the current level. Because it redraws at most about 24 times a second and drops the bar as soon as the signal falls, a short transient often vanishes before anyone sees how high it went. The only lasting trace of loudness is the peak callback, and that fires just near full scale. I'd like an optional held-peak marker: a thin line that stays at the highest recent level for a settable time, then falls back to the bar. It should be off by default so the existing mic, tracks and master gauges look unchanged.

Today `update` throttles itself to one drawn frame per 41 ms. For each drawn frame it computes a level with `peakLevel`, tells the optional listener about threshold crossings, and passes the level straight to `drawLevel`. `drawLevel` clears the transparent surface and fills every pixel column from the bottom up to the bar top. So each frame shows only that frame's level. The gauge remembers nothing between frames except `lastUpdate` and the listener's `peaking` flag.

That is why a short loud burst is hard to read. If one drawn frame reaches 0.8 and the next is back at 0.3, the bar sits at 0.8 for about 41 ms and then drops. The listener does not help with moderate levels, because it only reports crossings of 0.99. A held-peak marker is the usual answer on level meters, and it fits this class's job directly. It adds no new input. It only remembers the highest recent value of the level the gauge already computes.

The state needed is small. I need a switch, a hold duration, the held level, the time it was captured, and a separate `Paint` for the marker. The existing `paint` carries the gradient shader and column strokes, and I don't want to reconfigure it in the middle of a frame. The switch defaults to off, so the three gauges built from layout keep drawing exactly as now unless someone opts in. The hold time defaults to 1500 ms, which is long enough to read and short enough not to mislead.

The hold logic belongs in `update`, right before the draw, and it should reuse `timeNow` from the throttle check. The held level is replaced in either of two cases. The first is that the new level is at least as high as the held one. The second is that `timeNow - heldSince` has reached the hold time. In both cases `heldSince` becomes `timeNow`.

So a new peak always takes over and restarts the clock. An old peak gives way to whatever the first frame after expiry brings. I considered a gradual fall, lowering the marker by some rate per frame. That needs a second tuning value, and it interacts awkwardly with dropped frames, since the drop per frame would depend on how often callers feed data. A plain expiry is easier to reason about and to test.

Only frames that pass the 41 ms gate feed the hold. A peak inside a dropped call is lost to the marker, just as it is to the bar. That matches how the gauge already samples, so I'm not trying to fix it here.

For drawing, `drawLevel` gains a second parameter for the held level. After the column loop and before `unlockCanvasAndPost`, it draws one horizontal line across the full width at the held level's y. That y uses the same formula as the bar top: `height - height * held`.

The marker is drawn only when peak hold is on and the held level is strictly above the current one. When the two are equal, the marker would sit exactly on the bar top and add nothing. When peak hold is off, `heldLevel` is never raised, so the condition fails anyway.

One edge needs care. `peakLevel` can return exactly 1.0 for a sample of -32768, which puts y at 0. A 2 px stroke centred on y 0 would be half clipped. I therefore clamp the marker's y to at least 1. The other end needs no clamp, because the marker is only drawn above a non-negative current level. Its y is therefore below `height` whenever it appears.

Here is a worked example with a 200 px tall view and the default hold, with peak hold on. A drawn frame at t = 1000 with level 0.8 sets the held level to 0.8. The bar top is at 200 − 160 = 40, and no marker is drawn because held equals level. The next drawn frame at t = 1041 has level 0.3. The held level stays at 0.8 because only 41 ms have passed. The bar now reaches y 140, and a marker line sits at y 40.

At t = 2500 a frame with level 0.3 arrives. The elapsed time is exactly 1500, which meets the `>=` test, so the held level becomes 0.3 and the marker disappears. Under the present lines, the frame at t = 1041 shows only the bar at y 140, with no trace of the 0.8.

The first frame needs no special case. `heldSince` starts at 0, so `timeNow - heldSince` is huge and the first level is simply taken. A hold time of zero makes the expiry test always true, so the held level follows the current level on every frame and the marker never shows. That is a sensible meaning for "no hold". A negative hold time has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

Switching peak hold off also resets the held level and its timestamp. Turning it back on later then starts fresh from the next drawn frame, instead of briefly showing a stale peak from long ago. Pausing leaves the hold state alone. While paused, `update` returns early and nothing is drawn. On resume, the old timestamp is almost certainly past the hold time, so the first frame replaces it.

The marker paint uses the same yellow `0xffffd900` that the bar paint is given. On the bar paint that colour is overridden by the gradient shader. On the marker paint there is no shader, so the yellow actually shows. The marker paint gets a stroke width of 2 and the stroke style. I'll also add getters for the switch and the hold time next to `getPaused`, and I'll extend the class header comment to describe the marker, since it currently lists everything `update` does and would otherwise be incomplete.

Callers are unaffected. The fragment only calls the constructor through layout inflation, `setPaused`, `setOnPeakListener` and `update(buffer, len)`. None of those signatures change. `drawLevel` is private, so widening its parameters touches no one else. `peakLevel` and the listener logic stay as they are.

A test should pin down the hold rules through `update` with a controllable clock, or at least check the state after calls spaced more than 41 ms apart. A louder frame replaces the held level. A quieter frame within the hold time does not. A quieter frame at exactly the hold time does. A hold time of zero keeps the held level equal to the last level. A negative hold time throws. Disabling peak hold clears the held level.

@@ -2,9 +2,10 @@
  * Draws a vertical level bar on a transparent SurfaceView placed above the window. Callers feed
  * PCM buffers to update, which drops calls arriving sooner than 41 ms after the last drawn frame.
  * Otherwise update reduces the buffer to a level with peakLevel, tells the optional PeakListener
- * when the level crosses the 0.99 threshold, and paints the bar with drawLevel. setPaused stops
- * all of this until it is cleared. The surface holder comes from the constructor and is replaced
- * in surfaceCreated.
+ * when the level crosses the 0.99 threshold, and paints the bar with drawLevel. When peak hold is
+ * switched on, a thin marker also shows the highest level drawn within the hold time (1500 ms by
+ * default) while it sits above the bar. setPaused stops all of this until it is cleared. The
+ * surface holder comes from the constructor and is replaced in surfaceCreated.
  */
 package es.zalmedex.MediaCast.visual;
 
@@ -40,6 +41,17 @@
     private long lastUpdate = 0;
 
     /**
+     * Peak hold is off by default, so existing gauges look as they did. When on, heldLevel keeps
+     * the highest level drawn since heldSince; once peakHoldTime has passed, the next drawn frame
+     * replaces it with that frame's level, so the marker falls back to the bar.
+     */
+    private boolean peakHold = false;
+    private long peakHoldTime = 1500;
+    private double heldLevel = 0;
+    private long heldSince = 0;
+    private Paint holdPaint = new Paint();
+
+    /**
      * Looks at every 32nd sample only, up to len, keeps the largest square, then takes its root
      * and divides by 32768. Example: a largest sampled magnitude of 16384 gives 0.5, and -32768
      * gives exactly 1.0. The square of a short fits in an int, so nothing overflows.
@@ -51,7 +63,7 @@
         return Math.sqrt(acc) / 32768;
     }
 
-    private final void drawLevel(final double level) {
+    private final void drawLevel(final double level, final double held) {
         Canvas canvas;
 
         if (holder.getSurface().isValid()) {
@@ -74,6 +86,14 @@
                 // pixel by its y, not by its column.
                 for (int x=0; x!=width; x++)
                     canvas.drawLine(x, height, x, cutoff, paint);
+
+                // The marker is drawn only while it sits above the bar top; at or below it the bar
+                // already shows that level. Its y is kept one pixel inside the top edge so the
+                // 2 px stroke is not half clipped when the held level is 1.
+                if (peakHold && held > level) {
+                    final float markY = Math.max(1f, (float) (height - (height * held)));
+                    canvas.drawLine(0, markY, width, markY, holdPaint);
+                }
 
                 holder.unlockCanvasAndPost(canvas);
             }
@@ -112,13 +132,29 @@
                         peakListener.onPeakChanged(peaking = false);
                 }
 
-                drawLevel(level);
+                // A new high always takes over and restarts the hold; an older peak gives way to
+                // the first drawn frame after peakHoldTime. Only drawn frames count, so a peak in
+                // a dropped call is missed here just as it is by the bar.
+                if (peakHold && (level >= heldLevel || (timeNow - heldSince) >= peakHoldTime)) {
+                    heldLevel = level;
+                    heldSince = timeNow;
+                }
+
+                drawLevel(level, heldLevel);
             }
         }
     }
 
     public Boolean getPaused() {
         return paused;
+    }
+
+    public boolean getPeakHold() {
+        return peakHold;
+    }
+
+    public long getPeakHoldTime() {
+        return peakHoldTime;
     }
 
     public void surfaceCreated( SurfaceHolder holder ) {
@@ -140,12 +176,39 @@
         paint.setColor(0xffffd900);
         dashEffect = new DashPathEffect(new float[]{7,2}, 0);
         paint.setStyle(Paint.Style.STROKE);
+
+        // The marker has no shader, so its colour shows as set.
+        holdPaint.setColor(0xffffd900);
+        holdPaint.setStrokeWidth(2);
+        holdPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setOnPeakListener(final PeakListener peakListener) {
         this.peakListener = peakListener;
     }
 
+    /**
+     * Switches the held-peak marker on or off. Switching it off forgets the held level, so turning
+     * it back on starts from the next drawn frame.
+     */
+    public void setPeakHold(final boolean peakHold) {
+        this.peakHold = peakHold;
+        if (!peakHold) {
+            heldLevel = 0;
+            heldSince = 0;
+        }
+    }
+
+    /**
+     * Sets how long in milliseconds the marker stays at a peak before falling back to the bar.
+     * Zero makes the held level follow the bar on every drawn frame, so no marker shows.
+     */
+    public void setPeakHoldTime(final long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("peak hold time must not be negative");
+        peakHoldTime = millis;
+    }
+
     public void setPaused(final Boolean paused) {
         this.paused = paused;
     }
